The image list adapter always shows one row for every entry it is given, so a screen that only wants a short preview has to cut the list itself, and each row then loses sight of the full set. Let a screen cap how many rows appear, counted from the front, while rows still receive the whole list. The cap should outlast a new list, be liftable later with the view refreshing itself when the row count changes, and reject negative values. Screens also need to know how many entries are held back. Without a cap, everything behaves as now.

The row count today is simply `imgs.size()`, so whatever list goes into `setImages` is shown in full. A screen that wants three thumbnails out of nine has only one lever, which is to pass a shorter list. That lever costs something, because the comment above the binding method says each row gets the whole list. A trimmed list means a row only ever knows about the trimmed entries. If the click handling uses that list to open a full gallery, which is probably why it is handed over, the preview would open a gallery with most of its pictures missing.

So the number of rows and the content of the list need to be separate things. The smallest place to separate them is `getItemCount`: it becomes the lesser of the list size and a new `maxRows` field. Positions still start at 0 and run in list order, so a capped row has the same position it has in the full list, and nothing about indexing needs translating. The binding comment gains a few words saying that entries past the cap are included, since that is the point of the feature and easy to break later.

The alternative the code suggests is a third argument on `setImages`, or taking a sub-list inside it. I reject the sub-list because that method deliberately keeps the caller's list by reference so the count follows later changes. A `subList` view of an `ArrayList` fails once the backing list is structurally changed, and a copy would stop following it. An extra argument would force a screen to pass the list again just to expand it. A separate `setMaxRows` leaves the existing signature alone and lets "show more" be a single call.

Take a list of nine strings. At present `getItemCount` returns 9 whatever the screen wants. With `setMaxRows(3)` it returns 3 and `getHiddenCount` returns 6, which is enough for a label on the preview. After `setMaxRows(ALL_ROWS)` the two give 9 and 0. With a list of two strings and a cap of 3, the count is 2 both now and afterwards, and nothing is hidden.

The default has to leave current screens untouched. `ALL_ROWS` is `Integer.MAX_VALUE` and the field starts there, so the minimum is always the list size until someone sets a cap. A null list still throws from `getItemCount`, as the comment in `setImages` warns, and I keep that sentence. The other half of that comment, that the row count follows later changes to the list, is now true only up to the cap, so it needs correcting. `setImages` does not reset the cap: a preview stays a preview when its data is refreshed, and the field comment says so.

Notification needs a decision. `setImages` stores its arguments and tells the view nothing, so announcing new data is left to the caller, and I do not alter that. Changing the cap is different, since the adapter itself causes the row count to move, so `setMaxRows` calls `notifyDataSetChanged` when the count before and after differ. Inserted or removed range calls would animate better, but they rely on the view already knowing the current count. Because the list is shared, it may have grown without being announced, and a range computed from it could then disagree with what the view believes. A full refresh is safe there, at the price of rebinding the visible rows.

Zero is a legitimate cap and shows no rows. A negative number would become a negative item count, so `setMaxRows` throws `IllegalArgumentException` before storing it, and the previous cap survives the bad call.

Tests should pin the uncapped count, a cap below, equal to and above the list size, and the hidden count in each case. They should also check that the cap survives a second `setImages`, that a shared list growing from two to five entries under a cap of 3 gives a count of 3 with 2 hidden, and that a negative cap throws and changes nothing. An observer on the adapter should see one refresh when the count moves and none when the new cap leaves it where it was.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one inflated row per entry, with
  * NIUBIViolableReadHolder binding each row from the whole list, the row position, a type value and
  * a click listener. setImages stores the list and type that onBindViewHolder and getItemCount read
- * later. The rest of the class holds standalone values filled in by their own methods.
+ * later. setMaxRows can keep the number of rows below the size of the list. The rest of the class
+ * holds standalone values filled in by their own methods.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -27,11 +28,36 @@
      */
     private int type = 1;
 
+    /**
+     * Passed to setMaxRows to show every entry, which is also what happens until it is called.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show. Replaced only by setMaxRows, so it outlasts a new list from setImages.
+     */
+    private int maxRows = ALL_ROWS;
+
     public void setImages(List<String> imgs, int type) {
         // Keeps the caller's list by reference rather than copying it, so the row count follows
-        // later changes to that list; passing null would make getItemCount throw.
+        // later changes to that list, up to maxRows; passing null would make getItemCount throw.
         this.imgs = imgs;
         this.type = type;
+    }
+
+    /**
+     * Shows at most maxRows entries from the front of the list; 0 shows none and ALL_ROWS lifts
+     * the cap. Unlike setImages, this refreshes the view itself when the row count changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int shownBefore = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Each row gets the whole list, its position, the current type and the listener. The listener
-     * is null until setOnItemClickListener is called.
+     * Each row gets the whole list, including entries past maxRows, along with its position, the
+     * current type and the listener. The listener is null until setOnItemClickListener is called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +76,14 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * Number of entries at the end of the list that maxRows keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
 
     /**
